Validating a set of exclusion or expansion rule names against the server is awkward today. The only way is to ask about each name separately, one remote call per name, and then collect the failures yourself. When a saved scope refers to several rules, that means many round trips just to find which names are wrong. I would like a way to hand over several exclusion rule names, or several expansion rule names, and get back the ones that are not defined. The result should come from a single server query, keep the caller's order and list each name only once.

The class forwards each query to a named procedure in the `api_soad` module through AccentCaller. For rules it offers two kinds of call. `getExclusionRuleNames` and `getExpansionRuleNames` send no arguments and read back a string list. `isDefinedExclusionRule` and `isDefinedExpansionRule` send one rule name, wrapped with `JrfcConverter.asAccString`, and read back a boolean. Each of these is one round trip to the server.

Rule names are usually checked in groups, for example all the rules a scope refers to before it is saved. A caller then has two poor options. The first is to call the single-name check in a loop, which costs one remote call per name. The second is to fetch the full list and write the comparison, order keeping and duplicate removal themselves, in every place that needs it.

Comparing names against the rule list is squarely this class's job, so it belongs here and not in each caller. I will add one public method for exclusion rules and one for expansion rules. Each takes the session context and a collection of candidate names, and returns the candidates that are not defined.

For a non-empty request, each new method makes exactly one list query through the existing getter and does the comparison locally. I could instead loop over the boolean procedures inside the class. That would be easier to reason about, because the server would decide each name. But it would keep the round-trip cost that the request is about.

Using the list does carry one assumption, and I want it written down rather than hidden. A name counts as defined only when it appears in the returned list exactly as given. If the server's single-name check were lenient, for instance about letter case, the two answers could differ. That leniency is probably not there, since both procedures read the same set of rules. Even so, the Javadoc will say that the comparison is exact against the list.

Both methods share a private static helper. It builds a `HashSet` from the defined names so each lookup is constant time. It collects the missing candidates in a `LinkedHashSet`, which keeps the order in which they were first given and drops repeats. It then returns them as a fresh `ArrayList`, so the caller can change the result without side effects. This needs imports for `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set` next to the existing `List` import.

The methods accept a `Collection<String>` rather than a `List`. A caller holding a `Set` of names from a scope can then pass it directly, and a `List` still works. The return type is `List<String>`, like the other name queries in the class, because order is part of the answer.

An empty request returns an empty list without contacting the server. There is nothing to check, and a remote call that can only fail with a communication error would be a poor result for a no-op. A null collection fails with a NullPointerException on the first line, which is what happens today when a null list is iterated. I am deliberately not adding a special guard.

A null element among the candidates is never in the defined set unless the server returns a null name, which it probably never does. So a null element is reported as undefined, which is the honest answer. Exceptions from the list query, whether BusinessLogicException or ServerCommunicationException, pass straight through. That is the same rule the file's header states for every other call.

Take a concrete case. Suppose the server defines exclusion rules `ruleA` and `ruleB`, and the caller asks about `ruleB`, `ruleX`, `ruleX`, `ruleY`. Today the caller needs four calls to `isDefinedExclusionRule`, getting true, false, false and false, plus their own deduplication. With the new method there is one call to `api_get_exclusion_rule_names`, and the result is `ruleX`, `ruleY`. An empty collection gives an empty list and no server traffic.

The new methods are not added to `InternalSavedSoadScopeUtils`. That interface is defined elsewhere, and extending it would break every other implementation. The configuration probably still installs this class for both that interface and `SoadUtils`, and nothing in that wiring changes. Every existing method keeps its procedure name, arguments and result. No new remote procedure is introduced, so the protocol with the server module stays as it is.

Some comments have to follow the change. The file header says the class forwards each call and picks the AccentCaller method by result type. It should now also say that the multi-name checks are answered from one list query and compared in the class. The comments inside the two single-name checks should point readers who need many names to the list-based alternative.

A test should pin down several things. It should check order and duplicate removal in the result. It should check that an empty input makes no AccentCaller call at all. It should check that a non-empty input makes exactly one list call per method, with the exclusion procedure for one method and the expansion procedure for the other. It should check that all-defined input yields an empty list, and that an exception from the list query propagates unchanged.

It should also check that the returned list is independent of the list the server returned. Modifying one must not affect the other.

@@ -1,7 +1,9 @@
 /*
  * Answers saved-scope queries and updates by forwarding each call to a named remote procedure in
  * one module through AccentCaller. It uses the AccentCaller method named for the expected result:
- * string, string list, boolean, saved scope, or none. The class holds no state besides the module
+ * string, string list, boolean, saved scope, or none. Checks of several rule names at once are
+ * answered from a single rule-name list query and compared in this class, so they cost one remote
+ * call however many names are given. The class holds no state besides the module
  * name, so every call takes the session context as its own argument. String inputs such as scope,
  * rule and path names are wrapped with JrfcConverter.asAccString as the single argument, and calls
  * that take no input pass RFC_Argument.NO_ARGUMENTS. Checked business and communication exceptions
@@ -21,7 +23,12 @@
 import com.torlavex.cm.objectapi.soad.SoadScope;
 import com.torlavex.cm.objectapi.soad.command.SavedSoadScopeCreateCmd;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of the {@link InternalSavedSoadScopeUtils} interface.
@@ -63,6 +70,34 @@
 				RFC_Argument.NO_ARGUMENTS);
 	}
 
+	/**
+	 * Reports which of the given exclusion rule names are not defined on the server.
+	 * <p>
+	 * Unlike calling {@link #isDefinedExclusionRule(ClientSessionContext, String)} once per name,
+	 * this asks the server only once, for the full list of exclusion rule names, and compares the
+	 * given names against that list here. A name counts as defined only when it appears in that
+	 * list exactly as given.
+	 * 
+	 * @param ctx
+	 *            the session context the list query runs in
+	 * @param ruleNames
+	 *            the rule names to check; must not be {@code null}
+	 * @return the names that are not defined, in the order they were first given and without
+	 *         repeats; empty when every name is defined or when no names were given
+	 * @throws BusinessLogicException
+	 *             if the server rejects the list query
+	 * @throws ServerCommunicationException
+	 *             if the server cannot be reached
+	 */
+	public List<String> getUndefinedExclusionRules(final ClientSessionContext ctx, final Collection<String> ruleNames)
+			throws BusinessLogicException, ServerCommunicationException {
+		// An empty request needs no server call at all.
+		if (ruleNames.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return undefinedNames(getExclusionRuleNames(ctx), ruleNames);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -89,6 +124,34 @@
 			ServerCommunicationException {
 		return AccentCaller.returnStringList(ctx, ACCENT_MODULE, "api_get_expansion_rule_names",
 				RFC_Argument.NO_ARGUMENTS);
+	}
+
+	/**
+	 * Reports which of the given expansion rule names are not defined on the server.
+	 * <p>
+	 * Unlike calling {@link #isDefinedExpansionRule(ClientSessionContext, String)} once per name,
+	 * this asks the server only once, for the full list of expansion rule names, and compares the
+	 * given names against that list here. A name counts as defined only when it appears in that
+	 * list exactly as given.
+	 * 
+	 * @param ctx
+	 *            the session context the list query runs in
+	 * @param ruleNames
+	 *            the rule names to check; must not be {@code null}
+	 * @return the names that are not defined, in the order they were first given and without
+	 *         repeats; empty when every name is defined or when no names were given
+	 * @throws BusinessLogicException
+	 *             if the server rejects the list query
+	 * @throws ServerCommunicationException
+	 *             if the server cannot be reached
+	 */
+	public List<String> getUndefinedExpansionRules(final ClientSessionContext ctx, final Collection<String> ruleNames)
+			throws BusinessLogicException, ServerCommunicationException {
+		// An empty request needs no server call at all.
+		if (ruleNames.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return undefinedNames(getExpansionRuleNames(ctx), ruleNames);
 	}
 
 	/*
@@ -153,7 +216,9 @@
 	@Override
 	public boolean isDefinedExclusionRule(final ClientSessionContext ctx, final String ruleName)
 			throws BusinessLogicException, ServerCommunicationException {
-		// Sends the rule name as the only argument and reads the reply as a boolean.
+		// Sends the rule name as the only argument and reads the reply as a boolean. Each name
+		// checked this way costs one server call; getUndefinedExclusionRules checks many names
+		// with a single list query.
 		return AccentCaller.returnBoolean(ctx, ACCENT_MODULE, "api_is_defined_exclusion_rule",
 				new RFC_Argument[] { JrfcConverter.asAccString(ruleName) });
 
@@ -168,7 +233,8 @@
 	@Override
 	public boolean isDefinedExpansionRule(final ClientSessionContext ctx, final String ruleName)
 			throws BusinessLogicException, ServerCommunicationException {
-		// Mirrors the exclusion-rule check but names the expansion-rule procedure.
+		// Mirrors the exclusion-rule check but names the expansion-rule procedure. For many names
+		// at once, getUndefinedExpansionRules needs only a single list query.
 		return AccentCaller.returnBoolean(ctx, ACCENT_MODULE, "api_is_defined_expansion_rule",
 				new RFC_Argument[] { JrfcConverter.asAccString(ruleName) });
 	}
@@ -216,4 +282,25 @@
 		AccentCaller.returnVoid(ctx, ACCENT_MODULE, "api_delete_saved_scope",
 				new RFC_Argument[] { JrfcConverter.asAccString(scopeName) });
 	}
+
+	/**
+	 * Returns the candidates that do not occur in the defined names. The comparison is exact; the
+	 * result keeps the order in which candidates were first given and lists each one only once.
+	 * 
+	 * @param definedNames
+	 *            the names the server reported as defined
+	 * @param candidates
+	 *            the names to look up
+	 * @return a new list of the candidates not found among the defined names
+	 */
+	private static List<String> undefinedNames(final List<String> definedNames, final Collection<String> candidates) {
+		final Set<String> defined = new HashSet<String>(definedNames);
+		final Set<String> undefined = new LinkedHashSet<String>();
+		for (final String name : candidates) {
+			if (!defined.contains(name)) {
+				undefined.add(name);
+			}
+		}
+		return new ArrayList<String>(undefined);
+	}
 }
